The bottom selection dialog gives callers no clean way to hear that it has closed. The only hook today is the inherited dismiss listener, which runs before the dialog resets the host window's alpha, so the screen is still dimmed when it fires. Callers who refresh the page or open the next screen at that point act on a dimmed window. The Builder should accept a dismiss callback that runs once the popup has actually closed and the host window is fully opaque again. It must not fire a second time when the dialog is dismissed again after it has already closed.

The dialog is a PopupWindow subclass. Its Builder collects a title, action rows, a background level and a touch flag into a PopupParams, then create() applies them to the controller. The dim the controller sets on the host Activity window is undone in the overridden dismiss(): it calls super.dismiss() and then controller.setBackgroundLevel(1.0f). That ordering is the root of the gap. A caller who wants to know the dialog has gone can only use PopupWindow's own setOnDismissListener. The platform calls that listener from inside super.dismiss(), which is before the alpha reset on the following line.

Here is a concrete case with the default background level of 0.6. After create() the host window alpha is 0.6. The user picks a row or taps outside, and dismiss() runs. If the caller hooked the inherited listener, the callback runs while the alpha is still 0.6, and only after it returns does the window go back to 1.0f. Anything the callback does that depends on the host looking normal happens against a dimmed window. That includes creating another dialog of the same kind, whose own dim would be undone by the reset that follows, or starting a transition. After my change the callback runs after setBackgroundLevel(1.0f), so it always sees alpha 1.0.

The Builder is the natural place for the option, because everything else about the dialog is configured there. The one known caller builds the dialog through new SelectImageDialog.Builder(context), so a Builder method fits how the dialog is actually used. I add a Builder method that takes a PopupWindow.OnDismissListener. I reuse that interface because the file already imports PopupWindow and callers already know it. Defining a new callback type would add nothing.

On the dialog I can't simply override setOnDismissListener to store the listener somewhere else. That would silently change what the inherited method means for anyone already using it, and the platform reads its own field when dismissing. So the dialog gets a separate field, afterDismissListener, with a public setter, setAfterDismissListener. The Builder passes its listener through that setter in create(), right after params.apply. The inherited listener keeps working exactly as before. It still fires early, and callers who rely on that timing are untouched.

The second issue is repeated dismissal. PopupWindow.dismiss() returns early when the popup is not showing. Our override has no such check, so calling dismiss() on a dialog that is already closed resets the background level again. That is harmless and I keep it as it is, because the reset is the existing behaviour and removing it is not part of this task. A callback, though, should mean "the dialog closed", not "dismiss() was called". I therefore read isShowing() before super.dismiss() and fire the new callback only when that value was true.

Take the case where dismiss() is called twice in a row after the dialog was shown, which can plausibly happen if a row's handler dismisses the dialog and some outer code also dismisses it. The first call sees wasShowing true, closes the popup, resets the alpha to 1.0f and calls the listener once. The second call sees wasShowing false, super.dismiss() does nothing, the alpha is set to 1.0f again as it is today, and the listener is not called. Under the present lines there is no such callback at all. The only hook is the inherited one, and it fires inside super.dismiss() only on a real close.

I also considered having the Builder register the callback through the inherited setOnDismissListener and then re-dimming or reordering inside dismiss(). That would mean either setting the alpha before super.dismiss(), which visibly undims the screen while the popup is still on it, or wrapping the platform listener. Both change behaviour for existing users. Keeping a separate, later hook is the smallest way to get the right timing without touching what already happens.

Null handling is simple. The Builder field starts as null, create() passes null through, and dismiss() checks for null before calling. The existing caller never sets the option, so for it nothing changes. The dialog is built the same way, dismiss() closes it the same way, and the alpha goes back to 1.0f the same way. The setter also accepts null to clear a listener, which matches how the platform setter behaves.

There are a few smaller things to keep consistent. The comment at the top of the file says dismiss restores the host window alpha. That remains true, but it should also say that the optional callback runs after the reset, otherwise the header misleads. The comment inside dismiss() about resetting to fully opaque still holds. I keep it and add a short comment on why isShowing() is read first. The Builder method gets a javadoc that states the timing relative to the alpha reset and that the default is no callback, in the same style as the existing notes on setBackgroundLevel and setOutsideTouchable.

One thing still has to be checked: whether the controller's row click handling calls dialog.dismiss() on this dialog. It probably does, since rows usually close the popup, and the header describes the popup as holding a list of action rows. If it does, the new callback fires after an action is picked as well as after an outside touch. If a row handler instead leaves the dialog open, the callback simply fires later, whenever the dialog is closed. Either way the contract is about the dialog closing, not about which row was chosen, and the row callbacks remain the way to learn the choice.

A test should pin down three things. First, after showing and dismissing a built dialog, the callback runs exactly once, and by the time it runs the host window's alpha is 1.0. Second, calling dismiss() again afterwards does not run the callback a second time but still leaves the alpha at 1.0. Third, a dialog built without the option dismisses cleanly with no error, and a listener set through the inherited setOnDismissListener still fires, before the new one. A check that alpha is below 1.0 inside the inherited listener and equal to 1.0 inside the new one makes the timing difference explicit.

@@ -4,7 +4,8 @@
  * and calls params.apply, which sets up the controller's content view, size, touch behaviour,
  * dimming and animation. Finally it measures the content with unspecified specs, so getWidth and
  * getHeight report its natural size. dismiss restores the host window alpha that the controller
- * dimmed.
+ * dimmed, and only then runs the optional after-dismiss callback, so that callback always sees a
+ * fully opaque host window. The callback runs only when dismiss really closes a showing popup.
  */
 package com.ixrizo.SkDialog.ImageDalog;
 
@@ -27,8 +28,23 @@
      */
     private SelectImageDialogController controller;
 
+    /**
+     * Runs once the popup has actually closed and the host window alpha is back at 1.0f. Null
+     * means nobody is told.
+     */
+    private PopupWindow.OnDismissListener afterDismissListener;
+
     public SelectImageDialog(Context context) {
         controller = new SelectImageDialogController(context, this);
+    }
+
+    /**
+     * Sets the callback run after dismiss has closed the popup and undone the dim. Unlike the
+     * inherited setOnDismissListener, which fires while the host window is still dimmed, this one
+     * runs with the window fully opaque. Pass null to clear it.
+     */
+    public void setAfterDismissListener(PopupWindow.OnDismissListener listener) {
+        afterDismissListener = listener;
     }
 
     /**
@@ -47,10 +63,16 @@
 
     @Override
     public void dismiss() {
+        // Remember whether this call really closes the popup, so dismissing an already closed
+        // dialog does not report the dismissal a second time.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Resets the host window to fully opaque after the popup closes, undoing the dim applied
         // in create().
         controller.setBackgroundLevel(1.0f);
+        if (wasShowing && afterDismissListener != null) {
+            afterDismissListener.onDismiss();
+        }
     }
 
     public void show(View parentView) {
@@ -62,6 +84,7 @@
 
     public static class Builder {
         private SelectImageDialogController.PopupParams params;
+        private PopupWindow.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             params = new SelectImageDialogController.PopupParams(context);
@@ -114,9 +137,19 @@
             return this;
         }
 
+        /**
+         * The listener runs after the popup has closed and the host window alpha has been reset to
+         * 1.0f, once per real dismissal. The default is no listener.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public SelectImageDialog create() {
             SelectImageDialog dialog = new SelectImageDialog(params.context);
             params.apply(dialog.controller);
+            dialog.setAfterDismissListener(dismissListener);
 
             // Size 0 with UNSPECIFIED lets the content measure at its natural size, which getWidth
             // and getHeight later return.
